A dialog is only checked against its Activity at the moment it is shown. If that Activity is destroyed afterwards, by finishing or by a configuration change, the dialog stays attached and its window leaks. An Activity that is already destroyed but not finishing still gets a show attempt, and an Activity reached through a wrapped context is not recognised at all. Dialogs should never outlive the screen they belong to: they should close normally, dismiss listeners included, when that Activity is destroyed, and not appear for one already gone. Dialogs without an Activity behind them should behave as now.

The display rule in this base class is a single question asked once. showIfAllowed tests whether the context is an Activity, and if it is, calls super.show() only when isFinishing() returns false. Once super.show() has returned, nothing in that method keeps any tie between the dialog and the Activity, so the answer is never revisited.

That is a real gap, because an Activity's life usually ends after the dialog is up. Take an Activity that is running normally: isFinishing() is false, the dialog is shown, and then the device configuration changes and Android destroys and recreates the Activity. Under the present lines no step here dismisses the dialog. The platform tears the window down itself, complains about a leaked window, and the dialog object still believes it is showing. Any dismiss listener is never told.

The check also has two blind spots at the moment of showing. The first is that isFinishing() says nothing about an Activity destroyed for recreation: there it is false while the Activity is already dead, so a late callback that calls show() gets through to super.show(), which normally ends in a window token exception. The second is the plain instanceof test. If the dialog is built with a ContextThemeWrapper around an Activity, context instanceof Activity is false, the else branch runs, and even a finishing Activity is asked to host a dialog.

All three have one root: the class does not know its host, only the context it is handed. So I start by resolving the host once, in the constructor, right after this.context is assigned and before setupWindow() runs. findActivity tests for Activity first and only then steps down through getBaseContext(), which matters because Activity is itself a ContextWrapper. An Application is a ContextWrapper too, but its chain holds no Activity, so the result is null and the dialog counts as having no host.

For the ending I use Application.ActivityLifecycleCallbacks. The alternative that the existing code suggests is to have every screen dismiss its own dialogs in onDestroy, but that spreads the rule over all callers, and the class comment says display rules are handled here in one place. DownloadDialog, InfoDialog and ProgressDialog2 all extend this class, so a rule kept here reaches them without any change on their side. ProgressDialog2 overrides show() and calls super.show(), so it passes through the same check.

Another option is to close the dialog as soon as the host pauses while finishing. I prefer destruction as the trigger. It covers finishing and recreation with one event, and it does not make a dialog vanish while its screen is still animating away. The platform sends the destroyed callback from within Activity.onDestroy, before it checks for leftover windows, so a dismissal at that point is early enough.

Registration happens in watchHost, right after super.show() returns in the hosted branch. If super.show() throws, nothing has been registered, so nothing needs undoing. A second show() on a dialog that is already up finds hostWatcher set and does not register again, so there is never more than one registration per dialog.

Every registration needs a matching release, otherwise the Application would hold the watcher, the watcher the dialog, and the dialog the Activity. I release in onStop, which Dialog calls as part of dismissing, whether that comes from dismiss() or cancel(). I considered onDetachedFromWindow, but a dialog dismissed before its first layout pass may never have been attached, and then that hook would not fire. After a dismissal hostWatcher is null again, so the same instance can be shown later and is watched afresh.

The watcher itself reacts only when the destroyed Activity is the very instance in hostActivity, since the Application reports on every Activity in the process. It unregisters first and then dismisses if isShowing() is true. Doing it in that order means that a subclass whose onStop forgets to call super still leaves no registration behind once the host is gone. Unregistering during the callback is safe, because the Application dispatches over a copied array. When onStop follows through the dismissal, unwatchHost finds null and does nothing.

For the check at show time, isHostGone keeps isFinishing() as the first test and adds isDestroyed(). The latter exists only from API 17, so it sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On an older device the check stays what it is today, which leaves the narrow case of a show after a recreation there; the lifecycle callbacks exist from API 14, so the dismissal part probably works on every level the app supports, though the minimum SDK setting still has to be checked.

Concrete values make the difference plain. With an Activity in mid-recreation on API 21, isFinishing() is false and isDestroyed() is true. The present condition !activity.isFinishing() gives true and super.show() is called against a dead window token. Under the new lines isHostGone() returns true, its negation is false, and show() returns quietly, just as it does for a finishing Activity.

With a ContextThemeWrapper around a finishing Activity, the present lines log showDialog:false and call super.show() in the else branch. The new lines resolve hostActivity to the wrapped Activity, log showDialog:true and show nothing. With an Application context both versions log showDialog:false and call super.show(), and no watcher is created, so a dialog with no screen behind it keeps its present behaviour.

Callers can notice two things. A dismiss listener now fires when the host is destroyed under a visible dialog, where before it stayed silent; listeners that touch views of the dying screen are worth a look, though that is the same situation as a dismissal from the screen's own onDestroy. And since I call dismiss() rather than cancel(), cancel listeners do not run, which is right because the user has not cancelled anything. BlurDialog's own handling of dismiss() should be checked for delayed work, as an animated close would probably finish too late.

A test should pin down the whole cycle: show a dialog from an Activity, recreate that Activity, and assert that isShowing() is false and that the dismiss listener ran exactly once. Others should cover destroying an unrelated Activity, which must leave the dialog up, then show, dismiss and show again followed by destruction, which must still close it. A wrapped finishing Activity must get no dialog, and an Application context must still reach super.show().

@@ -3,15 +3,19 @@
  * window, lets the subclass build its content in applyBlur, then sets a blur radius of 7.
  * onKeyDown feeds every key into a timed digit buffer that opens ServerTestActivity when it
  * matches the debug key. show() is routed through a check that skips display for a finishing
- * Activity.
+ * or destroyed Activity, also when that Activity sits behind a wrapped context. A dialog shown
+ * for an Activity is dismissed when that Activity is destroyed.
  */
 package com.gartera.ui.dialog;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,11 +29,16 @@
 /**
  * 对话框基类
  * 让弹窗显示规则在此统一处理
+ * 宿主 Activity 销毁时，已显示的弹窗随之关闭
  *
  */
 public abstract class BaseDialog extends BlurDialog {
 
     private Context context;
+    // The Activity behind context, or null when there is none.
+    private Activity hostActivity;
+    // Registered with the Application only while the dialog is shown for hostActivity.
+    private HostWatcher hostWatcher;
     private boolean backEnabled = true;
     private long lastKeyTime = 0;
     private String keyBuffer;
@@ -46,6 +55,7 @@
     public BaseDialog(Context context, int themeId) {
         super(context, themeId);
         this.context = context;
+        hostActivity = findActivity(context);
         Resources resources = context.getResources();
         debugKey = resources.getString(R.string.debug_key_server);
         setupWindow();
@@ -69,6 +79,21 @@
         }
     }
 
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity turns up. An Application or
+     * Service context has none behind it and gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnBackPressedListener {
         void onBack(BaseDialog dialog);
     }
@@ -99,6 +124,15 @@
     }
 
     /**
+     * Runs on every dismissal, so the Application keeps no reference to a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchHost();
+    }
+
+    /**
      * A gap over 3000 ms clears the buffer, and the first key always does because lastKeyTime
      * starts at 0. Top-row and numpad digits append 0–9, so pressing 1, 2, 3 less than 3 s apart
      * gives "123", while other keys only refresh the timer.
@@ -126,15 +160,16 @@
     }
 
     /**
-     * A finishing Activity gets no dialog at all; any other context shows it directly.
+     * A finishing or destroyed Activity gets no dialog at all, a live one is watched for as long
+     * as the dialog is up; a context without an Activity shows it directly.
      */
     private void showIfAllowed() {
-        boolean isActivity = context instanceof Activity;
+        boolean isActivity = hostActivity != null;
         logDebug("showDialog:" + isActivity);
         if (isActivity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
+            if (!isHostGone()) {
                 super.show();
+                watchHost();
             }
         } else {
             super.show();
@@ -144,4 +179,61 @@
     private void logDebug(String msg) {
         Log.w("BaseDialog", "" + msg);
     }
+
+    private boolean isHostGone() {
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
+    private void watchHost() {
+        if (hostWatcher == null) {
+            hostWatcher = new HostWatcher();
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its host Activity is destroyed; other Activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                unwatchHost();
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
